The VIP benefit rows only say what one level offers. When a user browses a higher level, the screen cannot tell which of its nine benefits are actually better than what the user already has, so nothing can be highlighted. We want an optional way to build a level's rows against a baseline level, usually the user's current one, and have each row say whether it improves on that baseline. Existing callers that build rows for a single level must keep getting exactly the same rows, with nothing marked as improved.

Today buildBenefits takes a single VipTaskBean and turns it into nine BenefitItem rows: exchange rate, top-up bonus, barrage, room permission, welcome, room delay, free lock, daily coins and avatar frame. Each row carries an id, a title, a value text and an enabled flag. The enabled flag only says whether the level has the benefit at all. It says nothing about how the level compares with any other level. For a screen where the user swipes through levels above their own, that is the comparison that matters. The file already helps in a similar way: ProgressSnapshot.remainingFor tells how much is still to be charged for a given level, so "relative to the user" is already part of this class's job.

The file floors every value before it shows it. Rates go through Math.max(0D, ...), integer fields through Math.max(0, ...), and the two switch flags count only when they equal exactly 1. Any comparison has to use exactly the same normalisation. Otherwise a baseline with a negative rate could make a zero-rate level look like an upgrade, even though both show the same "not open" text. So I floor the baseline's values the same way, at the point where they are compared. For the flags, an upgrade means the level has the switch on (exactly 1) while the baseline has any other code.

I handle the room row separately because it reads its value the other way round. A room_multiple of zero shows the "no multiplier limit" text, and a positive value shows "N times and below". So zero is probably the most permissive setting, not the least. A plain greater-than would be wrong in both directions. I put the rule in a small private helper. A baseline of zero, meaning unlimited, can never be beaten. Otherwise the level improves on it if it is unlimited or has a strictly higher cap. For example, with a baseline of 5, a level with 0 is an upgrade, a level with 10 is an upgrade, and a level with 3 is not. With a baseline of 0, nothing is an upgrade. The room row stays enabled regardless, as its comment says. Only the new flag can differ.

For the frame row I count it as an upgrade only when the level has image text and the baseline has none. Two different frames are just different, not better, and the code has nothing to rank them by.

For the API, I keep buildBenefits(VipTaskBean) with the same behaviour and make it delegate to a new overload buildBenefits(level, baseline) with a null baseline. A null baseline marks no row, so the single-argument path returns the same ids, titles, values and enabled flags as today, in the same order. A null level still returns the empty list, because the existing guard now sits at the top of the two-argument method. I considered adding a per-row "previous value" text and letting the UI compare. That would push the flooring and the inverted room rule into every caller, which is what this class exists to avoid.

BenefitItem gets a new public final boolean upgraded. Its current four-argument constructor stays and chains to a new five-argument one with false, so any other code that constructs rows directly still compiles and gets non-upgraded rows. The adapter that holds BenefitItem lists only reads fields, so the new field does not affect it. The screen currently calls the single-argument form. It can switch to the baseline form once it looks up the user's current level, probably through the sorted list and indexForLevel.

Two examples. Take a level with rate 2.5, give_rate 10, room_multiple 0 and days_coin 12000, against a baseline with rate 2, give_rate 10, room_multiple 5 and days_coin 8000. Today the rows read "2.5:1", "+10%", the unlimited text and "12,000" plus the coin unit, all enabled, with no other information. With the new form the same texts and enabled flags come out, and upgraded is true for exchange (2.5 > 2), room (0 beats 5) and daily (12000 > 8000), and false for gift (10 is not above 10). Now pass the user's own level as both arguments: every value equals its baseline, so no row is upgraded. That is the right result when the user views the level they already hold.

A baseline with a higher value than the level also gives false rather than some "downgrade" state. Downgrades are not asked for, and a single boolean keeps the row type simple.

I also correct the comments this makes untrue or incomplete. The class description now says the rows can be flagged against another level. The single-argument Javadoc says it never marks upgrades, and the BenefitItem comment now describes both per-row flags.

Tests should pin down several things. The single-argument form matches the two-argument form with null field for field, with upgraded always false. Identical levels give no upgrades. A negative baseline rate against a zero rate is not an upgrade. Can_barrage and welcome count only when the level has exactly 1 and the baseline does not. The room rule covers the 0 versus 5, 10 versus 5, 3 versus 5 and 5 versus 0 cases. The frame counts only when the baseline has blank image text. A null level still gives the empty list whatever the baseline is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a VIP screen. They clean and order the list of VIP levels, turn one level
- * into nine display rows of benefits, format amounts as text, and work out how far a user's charge
+ * into nine display rows of benefits, optionally flagging the rows that improve on another level,
+ * format amounts as text, and work out how far a user's charge
  * has come toward the next level. Amount strings go through parseDouble, so blank, malformed or
  * infinite values count as zero instead of throwing. ProgressSnapshot.compute reads the backend
  * level bean first, then falls back to the user info and to the level list. Its lookups on that
@@ -73,9 +74,19 @@
   /**
    * Builds the nine benefit rows in a fixed order, each pairing an id, a label, a value text and
    * an enabled flag. Negative numbers from the bean are floored at zero first, so a negative rate
-   * shows the same as zero.
+   * shows the same as zero. No row is marked as upgraded; use the two-argument form for that.
    */
   public static List<BenefitItem> buildBenefits(VipTaskBean level) {
+    return buildBenefits(level, null);
+  }
+
+  /**
+   * Builds the same nine rows as the one-argument form and also marks each row whose benefit is
+   * better than in the baseline level, typically the user's current level. A null baseline marks
+   * nothing. Values are compared after the same flooring at zero, so a baseline rate of -1 and a
+   * rate of 0 are equal and not an upgrade.
+   */
+  public static List<BenefitItem> buildBenefits(VipTaskBean level, VipTaskBean baseline) {
     if (level == null) {
       return Collections.emptyList();
     }
@@ -92,6 +103,18 @@
     int daysCoin = Math.max(0, level.getDays_coin());
     boolean hasImage = hasText(level.getImage());
 
+    // Baseline values go through the same flooring; without a baseline nothing is an upgrade.
+    boolean compare = baseline != null;
+    boolean rateUp = compare && rate > Math.max(0D, baseline.getRate());
+    boolean giveRateUp = compare && giveRate > Math.max(0D, baseline.getGive_rate());
+    boolean barrageUp = compare && canBarrage && baseline.getCan_barrage() != 1;
+    boolean roomUp = compare && roomImproves(roomMultiple, Math.max(0, baseline.getRoom_multiple()));
+    boolean welcomeUp = compare && hasWelcome && baseline.getWelcome() != 1;
+    boolean delayUp = compare && roomDelay > Math.max(0, baseline.getRoom_delay());
+    boolean lockUp = compare && lockTime > Math.max(0, baseline.getLock_time());
+    boolean coinUp = compare && daysCoin > Math.max(0, baseline.getDays_coin());
+    boolean imageUp = compare && hasImage && !hasText(baseline.getImage());
+
     List<BenefitItem> benefits = new ArrayList<>(9);
     // A rate of 2.5 gives the value "2.5:1"; zero or less gives the fallback text and a disabled
     // row.
@@ -99,30 +122,34 @@
         "exchange",
         "\u79ef\u5206\u5151\u6362",
         rate > 0D ? trimDecimal(rate) + ":1" : "\u672a\u5f00\u653e",
-        rate > 0D));
+        rate > 0D,
+        rateUp));
     benefits.add(new BenefitItem(
         "gift",
         "\u5145\u503c\u52a0\u8d60",
         giveRate > 0D ? "+" + trimDecimal(giveRate) + "%" : "\u65e0",
-        giveRate > 0D));
-    benefits.add(new BenefitItem("barrage", "\u53d1\u9001\u5f39\u5e55", canBarrage ? "\u53ef\u7528" : "\u65e0", canBarrage));
+        giveRate > 0D,
+        giveRateUp));
+    benefits.add(new BenefitItem("barrage", "\u53d1\u9001\u5f39\u5e55", canBarrage ? "\u53ef\u7528" : "\u65e0", canBarrage, barrageUp));
     // Unlike the other rows, this one is always enabled; a multiple of zero only swaps the value
-    // to the alternative text.
+    // to the alternative text. Its upgrade flag follows roomImproves, where zero means no limit.
     benefits.add(new BenefitItem(
         "room",
         "\u623f\u95f4\u6743\u9650",
         roomMultiple > 0 ? roomMultiple + "\u500d\u53ca\u4ee5\u4e0b" : "\u4e0d\u9650\u500d\u7387",
-        true));
-    benefits.add(new BenefitItem("welcome", "\u5165\u573a\u6b22\u8fce", hasWelcome ? "\u6709" : "\u65e0", hasWelcome));
-    benefits.add(new BenefitItem("wait", "\u623f\u95f4\u5ef6\u65f6", roomDelay > 0 ? roomDelay + "\u79d2" : "\u65e0", roomDelay > 0));
-    benefits.add(new BenefitItem("lock", "\u514d\u8d39\u9501\u673a", lockTime > 0 ? lockTime + "\u5206\u949f" : "\u65e0", lockTime > 0));
+        true,
+        roomUp));
+    benefits.add(new BenefitItem("welcome", "\u5165\u573a\u6b22\u8fce", hasWelcome ? "\u6709" : "\u65e0", hasWelcome, welcomeUp));
+    benefits.add(new BenefitItem("wait", "\u623f\u95f4\u5ef6\u65f6", roomDelay > 0 ? roomDelay + "\u79d2" : "\u65e0", roomDelay > 0, delayUp));
+    benefits.add(new BenefitItem("lock", "\u514d\u8d39\u9501\u673a", lockTime > 0 ? lockTime + "\u5206\u949f" : "\u65e0", lockTime > 0, lockUp));
     // Coins are grouped with commas, so 12000 becomes "12,000" before the unit suffix.
     benefits.add(new BenefitItem(
         "daily",
         "\u6bcf\u65e5\u91d1\u5e01",
         daysCoin > 0 ? formatGrouped(daysCoin) + "\u679a" : "\u65e0",
-        daysCoin > 0));
-    benefits.add(new BenefitItem("frame", "\u4e13\u5c5e\u5934\u50cf\u6846", hasImage ? "\u6709" : "\u65e0", hasImage));
+        daysCoin > 0,
+        coinUp));
+    benefits.add(new BenefitItem("frame", "\u4e13\u5c5e\u5934\u50cf\u6846", hasImage ? "\u6709" : "\u65e0", hasImage, imageUp));
     return benefits;
   }
 
@@ -277,7 +304,19 @@
   }
 
   /**
-   * One display row produced by buildBenefits; enabled is set per row there.
+   * A room multiple of 0 means no limit, which beats any positive cap; otherwise a higher cap is
+   * better. Both arguments are already floored at zero, and an unlimited baseline is never beaten.
+   */
+  private static boolean roomImproves(int candidate, int baseline) {
+    if (baseline == 0) {
+      return false;
+    }
+    return candidate == 0 || candidate > baseline;
+  }
+
+  /**
+   * One display row produced by buildBenefits; enabled and upgraded are set per row there.
+   * Upgraded is true only when the row beats the baseline level given to buildBenefits.
    */
   public static final class BenefitItem {
 
@@ -285,12 +324,18 @@
     public final String title;
     public final String value;
     public final boolean enabled;
+    public final boolean upgraded;
 
     public BenefitItem(String id, String title, String value, boolean enabled) {
+      this(id, title, value, enabled, false);
+    }
+
+    public BenefitItem(String id, String title, String value, boolean enabled, boolean upgraded) {
       this.id = id;
       this.title = title;
       this.value = value;
       this.enabled = enabled;
+      this.upgraded = upgraded;
     }
   }
 
